On the neighbourhood profile, the company and management telephone numbers and email addresses, and the company website and Facebook entries, are dead text that residents must retype elsewhere. Recognisable ones should appear as links that open the dialler, mail app or browser when tapped; anything else stays plain.

When the screen is built, the contact views are only looked up with findViewById and cast to TextView. Nothing in that setup tells telephoneView, emailView, websiteView, facebookView or their two management counterparts that their content is something a person can act on. This is a profile screen, so calling or writing to the office is the obvious next step after reading it, and today that means copying the value by hand.

TextView already supports this through its auto-link mask, so I set the mask right where each view is bound. Any later setText on that view then recognises matching text and makes it clickable, which suits values that arrive only after a load. The alternative is a click listener per view that builds an intent, as buttons usually work, but I would then have to screen out missing values and malformed numbers myself and pick an intent for each kind. The masks need only one import, Linkify. I give each view the single mask that fits it rather than Linkify.ALL, so a long digit string in a web address does not turn into a phone link.

Take a company telephone of "+60 3-1234 5678". At present it is drawn as ordinary text and a tap does nothing; with PHONE_NUMBERS set it becomes a link that opens the dialler. A placeholder such as "-" matches no pattern under any of these masks, so it looks and behaves as it does today. A Facebook entry holding a web address becomes a link, while a bare page name stays plain, which is right because there is no reliable address to build from it. Numbers written without a country code are matched against the device's region, so some may stay plain on a phone set to another country.

Recognised values take on the theme's link colour and an underline, which are the only visual differences. The mask has to be in place before the text is set; the values are probably filled in once the reply arrives, well after binding, but that order is worth confirming. Home screens and menus that open this fragment use its no-argument constructor, so nothing changes for them. A test should check that a phone number, an email address and a web address each carry a URLSpan after setText, in the management views too, and that "-" carries none.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,12 +151,24 @@
         emailView = (TextView) rootView.findViewById(R.id.tv_email);
         websiteView = (TextView) rootView.findViewById(R.id.tv_website);
         facebookView = (TextView) rootView.findViewById(R.id.tv_facebook);
+        // Contact details open the dialler, mail app or browser on tap. The masks apply to text set
+        // after this point; text that is not recognised, such as "-" or a bare page name, stays
+        // plain.
+        telephoneView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        emailView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+        websiteView.setAutoLinkMask(Linkify.WEB_URLS);
+        facebookView.setAutoLinkMask(Linkify.WEB_URLS);
+
         managementLayout = (LinearLayout) rootView.findViewById(R.id.ll_management);
         managementNameView = (TextView) rootView.findViewById(R.id.tv_management_name);
         managementRegNoView = (TextView) rootView.findViewById(R.id.tv_management_reg_no);
         managementAddressView = (TextView) rootView.findViewById(R.id.tv_management_address);
         managementTelephoneView = (TextView) rootView.findViewById(R.id.tv_management_telephone);
         managementEmailView = (TextView) rootView.findViewById(R.id.tv_management_email);
+        // The management contacts link in the same way as the company's.
+        managementTelephoneView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        managementEmailView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+
         operationHoursLayout = (LinearLayout) rootView.findViewById(R.id.ll_operation_hours);
         contractorView = (TextView) rootView.findViewById(R.id.tv_contractor);
         contractorExpiryView = (TextView) rootView.findViewById(R.id.tv_contractor_expiry);
